Switching an automation on or off gives no feedback when the server rejects it. The row keeps showing the refused state until its countdown runs out, and then it quietly flips back with no explanation. Successful switches are not remembered as the row's confirmed state either. A later switch is therefore judged against the value loaded long ago, and the automatic fallback can misfire. When this client's switch is refused, the row should return to its previous state at once and show why, using the same messages the delete flow already shows. Confirmed switches should become the state that the fallback checks against.

Today a tap on a row's checkbox flips the bound Automation's open value, publishes an update request and restarts that row's countdown. When the countdown finishes, it compares automationStatus at the row's position with the open value of the captured object. If they differ, it writes the recorded value back and redraws the row. automationStatus is filled when rows are loaded from the database, from a query reply, or from an add reply. Nothing else writes to it except a delete reply, which removes the row's entry.

The updateAutomation branch of onSmartHomeServiceDataCallback acts only on code 1. On success it swaps the list element for the parsed object and calls notifyItemChanged(i). Any other code is ignored entirely. That creates two gaps.

The first gap is rejection. If the reply carries code 10, 12, 20 or any other failure, the user sees nothing. The checkbox keeps the state the server refused until the countdown fires its onFinish. Then the row snaps back without a word, and from the user's side that looks like flakiness, not a refusal.

The second gap is the stale record after success. Take a row recorded as "1" that the user switches to "0", with the server confirming. The list now holds a parsed object with open "0", but automationStatus still says "1". If the user later switches that row back to "1" and no reply ever comes, onFinish sees recorded "1" and shown "1" and does nothing. The row claims "1" while the server last confirmed "0". The fallback only works while the record reflects the last confirmed state, and today it reflects only the last full load or add reply.

For the second gap, the fix is to set automationStatus at index i to the parsed object's open value whenever a successful update matches a row. This happens regardless of which client issued the change, since a confirmed value from anywhere is the server's truth. The lists are index-aligned, so i from the loop is exactly the index to write. The same row's countdown may still be running with its old captured object. When it finishes, the captured object's open equals the freshly recorded value, so it leaves the row alone. In the example above, after the first confirmed switch the record becomes "0". The unanswered switch to "1" is then reverted to "0" when the countdown ends, which is the behaviour the countdown was meant to have.

For the first gap, the response on a non-1 code is limited to replies where DeviceUtils.getInstance().isSelfOpt(clientId) is true. A refusal of another client's change says nothing about what this user toggled. The delete branch already uses the same test to decide whether to show its toast, so this follows existing practice.

The failure toast should use the same mapping the delete branch spells out inline: 10 maps to str_param_null, 12 to str_user_notexist, 20 to str_user_noperm, and anything else to a general failure text. I do not want a second copy of that if-chain. I will move it into one helper that takes the code plus success and failure texts. The delete branch then calls it with its existing "刪除成功" and "刪除失败" strings, so delete shows exactly the same messages in the same cases as now.

For update I pass "修改失败" as the general failure text. I only call the helper when the code is not 1. Update therefore never shows a success toast, because the row already shows the new state and a toast on every tap would be noise. The helper's success text can stay null on that path, because the code 1 branch is never reached.

Undoing the refused switch needs some way to find the row. The failure reply's data probably does not carry a usable automation, so I cannot rely on parsing it the way the success path does. The countdown's own logic suggests a better test: a row whose shown open value differs from its recorded value is a switch the server has not confirmed yet. Now that success updates the record, that test is exact.

So on a self-issued failure, I walk the two lists together and reset every such row to its recorded value. I call notifyItemChanged for each reset row, which is the same per-row repair onFinish does. The running countdown then finds record and shown value equal and does nothing more. I considered tracking the id of the last toggled row instead. That adds state that has to be cleared on every reload, and it breaks when two rows are toggled in quick succession. The divergence test needs no new state.

There is one edge case. If this client has two unconfirmed switches and only one is refused, both rows are reset immediately. The other row's success reply then arrives, replaces its object with the confirmed one and records that value, so the row still ends at the server's state after a brief flicker. I accept that over guessing which row a failure belongs to. A recorded value of null never causes a reset, which matches the null check onFinish already makes.

Walking example: a row is recorded as "1" and the user switches it off, so it shows "0". A code 20 reply arrives for this client. Today the branch does nothing, the row shows "0" until the countdown ends, and then it silently becomes "1". With the change, the permission message appears at once and the row is redrawn as "1". With a code 1 reply instead, today the record stays "1". With the change it becomes "0", the row is still shown as "0", and the later countdown finish changes nothing.

Other parts need to stay accurate. The class header should say that a refused switch is undone at once and that confirmed updates become the record. The automationStatus field comment lists where its values come from, so it must include confirmed updates. The comment beside publish should say what the reply now does. The onFinish comment stays true as written.

A test should cover three cases. First, a self-issued non-1 update reply resets every diverging row and shows the mapped message. Second, a non-1 reply from another client changes nothing. Third, a code 1 reply writes the parsed open value into automationStatus at the matching index, so a later finish of that row's countdown leaves it untouched. Delete replies should still show the same texts for codes 1, 10, 12, 20 and others.

@@ -7,7 +7,8 @@
  * are kept index-aligned: the automations, one countdown per row, and the open value last loaded
  * for each row. A toggle changes the row at once, publishes the change and restarts that row's
  * countdown; when the countdown finishes, the row is set back to the recorded value if the two
- * differ.
+ * differ. A confirmed update becomes the row's recorded value, and when the server refuses a switch
+ * made on this client, the unconfirmed rows are set back at once and the reason is shown.
  */
 package com.evtenor.smt.ui.fragment.smart;
 
@@ -83,8 +84,9 @@
      */
     List<ControlCountDown> controlCountDowns;
     /**
-     * Open value of each row as it was loaded from the database, a query or an add; the
-     * countdown's onFinish falls back to it.
+     * Open value of each row as it was loaded from the database, a query or an add, or as a
+     * successful update last confirmed it; the countdown's onFinish and a refused switch fall back
+     * to it.
      */
     List<String> automationStatus;
     private CommonAdapter<Automation > commonAdapter;
@@ -154,7 +156,8 @@
                                     automation.setUsername(BaseApplication.getLoginInfo().getUsername());
                                     // The local model is already flipped before publishing, so the
                                     // row shows the new state at once; the server's answer comes
-                                    // back as an updateAutomation callback.
+                                    // back as an updateAutomation callback, which records a
+                                    // confirmed value or, for a refusal, sets the row back at once.
                                     SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request1().updateAutomation(automation)));
 
 
@@ -320,20 +323,7 @@
                     // The result toast is shown only for deletes issued by this client, but the
                     // row is removed from the list for a successful delete from any client.
                     if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
-                        if (code == 1) {
-                            // Code 1 is success; codes 10, 12 and 20 map to the parameter, user
-                            // and permission messages, and any other code shows a general failure.
-                            showShortToast("刪除成功");
-
-                        } else if (code == 10) {
-                            showShortToast(getString(R.string.str_param_null));
-                        } else if (code == 12) {
-                            showShortToast(getString(R.string.str_user_notexist));
-                        } else if (code == 20) {
-                            showShortToast(getString(R.string.str_user_noperm));
-                        }else{
-                            showShortToast("刪除失败");
-                        }
+                        showResultToast(code, "刪除成功", "刪除失败");
                     }
                     if (code == 1) {
                         Automation automation = GsonUtils.fromJson(data, Automation.class);
@@ -371,11 +361,20 @@
                                     // parsed one, and notifyItemChanged rebinds row i so its click
                                     // handler captures the new object.
                                     Collections.replaceAll(automations, automations.get(i), automation);
+                                    // The confirmed open value becomes the row's record, so a
+                                    // running countdown no longer reverts it and a later toggle
+                                    // falls back to the server's state, not the loaded one.
+                                    automationStatus.set(i, automation.getOpen());
                                     commonAdapter.notifyItemChanged(i);
                                     break;
                                 }
                             }
                         }
+                    } else if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
+                        // A switch this client made was refused: explain why and undo it now,
+                        // rather than showing the refused state until the countdown ends.
+                        showResultToast(code, null, "修改失败");
+                        revertUnconfirmedToggles();
                     }
                 }
             } catch (Exception e) {
@@ -476,6 +475,41 @@
     }
 
     /**
+     * Shows the result of a request this client issued. Code 1 shows the success text; codes 10,
+     * 12 and 20 map to the parameter, user and permission messages, and any other code shows the
+     * failure text.
+     */
+    private void showResultToast(int code, String successMsg, String failMsg) {
+        if (code == 1) {
+            showShortToast(successMsg);
+        } else if (code == 10) {
+            showShortToast(getString(R.string.str_param_null));
+        } else if (code == 12) {
+            showShortToast(getString(R.string.str_user_notexist));
+        } else if (code == 20) {
+            showShortToast(getString(R.string.str_user_noperm));
+        } else {
+            showShortToast(failMsg);
+        }
+    }
+
+    /**
+     * Sets every row whose shown open value differs from its recorded one back to the record and
+     * redraws it; these are the switches the server has not confirmed yet. The row's countdown then
+     * finds the two equal and leaves it alone.
+     */
+    private void revertUnconfirmedToggles() {
+        for (int i = 0; i < automations.size() && i < automationStatus.size(); i++) {
+            String recordedOpen = automationStatus.get(i);
+            Automation automation = automations.get(i);
+            if (recordedOpen != null && !recordedOpen.equals(automation.getOpen())) {
+                automation.setOpen(recordedOpen);
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The heading reads "my automations" when rows exist, and adds a hint to tap the top-right
      * corner to add one when the list is empty; the null check covers a view that is not bound.
      */
